Turning plug-and-play on or off can update the wrong row. When the switch request finishes, the screen changes whichever row's switch was tapped last, not the row the request was for. If the loading indicator is gone (for example after leaving and returning to the screen) and another switch is tapped before the reply arrives, the second row flips and the first keeps a stale state. A successful reply also only flips a stored 0 or 1, so an entry with any other value never shows its new state. The row that was asked for should end up in the state the server accepted.

Today the switch listener stores the tapped row in the fields `item` and `position` and opens the confirmation dialog. The dialog's confirm action calls `controlDevice(item.getId(), item.getConnectorId(), ...)`, but only the id, connector id and target value go into the request. When the reply comes back, `onNext` and `onError` go back to the fields `item` and `position`. Whatever those fields hold at that moment is what gets updated and redrawn, not necessarily the row the request was sent for.

Nothing ties those fields to the request in flight. The loading indicator is the only thing that might stop a second tap, and `onStop` hides it through `cancelLoading()` and dismisses both dialogs. The subscription is bound with `Rxlife.life(this)`, which probably ends it only when the activity is destroyed, not when it stops. So a request can still be running after the user leaves the screen and comes back, with no indicator showing. A tap on another switch then rewrites `item` and `position`, and the old reply lands on the new row.

The second weakness is in `onNext` itself. It does not set the state that was requested. It reads the current `isOpen` and flips it: 0 becomes 1, 1 becomes 0, and anything else stays as it is. Its own comment says so. But the value sent to the server comes from `isChecked()` (a checked row sends 0, an unchecked row sends 1), and the server accepted exactly that value. Flipping is only right if the stored value matches what `isChecked()` reported and nobody else changed it in between. Two successful requests for the same row and the same target would flip it twice and leave it in the opposite of what the server now holds.

Here is a concrete case under the current lines. Row A sits at position 0 with `isOpen` 1, so it is checked. The user confirms, and the request goes out with A's id and target 0. The user then leaves the screen and returns, the indicator is gone, and they tap row B at position 2, which has `isOpen` 0. Now `item` is B and `position` is 2. A's reply arrives and `onNext` sees `item.getIsOpen() == 0`, so it sets B to 1 and redraws position 2. B shows as open though nobody asked for that, and A still shows as open though the server closed it. With the change, the same reply sets A's `isOpen` to 0 and redraws position 0, and B is untouched, still waiting for its own dialog.

Now a row whose stored `isOpen` is 2. If it reads as unchecked, which depends on how the model computes `isChecked()` and so is probably, not certainly, the case, confirming sends 1. The server switches it on, but `onNext` leaves 2 alone and only redraws, so the row keeps looking off. Setting the requested value makes it 1 and the redraw shows it on.

The fix is for the request to carry its own row. `controlDevice` takes the model, its position and the target value: `controlDevice(PlugAndPlayModel target, int targetPosition, int isOpen)`. It builds the service call from `target.getId()` and `target.getConnectorId()`. The callbacks use `target` and `targetPosition`, which are effectively final parameters captured by the anonymous observer, instead of the shared fields. The confirm lambda passes `item` and `position` as they stand at the moment of confirming. That is the same moment the target value is derived from `item.isChecked()`, so row and value always belong together.

On success, `onNext` calls `target.setIsOpen(isOpen)` rather than flipping. The target is what the server confirmed, so it is the right stored state whatever value was there before. A repeated request for the same state becomes harmless: it writes the same value again instead of undoing the first.

I considered keeping the fields and blocking the switch listener while a request runs. That would need a separate in-flight flag and would still leave the flip in `onNext`. Letting each request own its row handles both, and it changes nothing about how the dialog is opened or worded. I also considered looking the row up again by id when the reply arrives. But the list comes once from the intent and the adapter never reorders or removes entries, as far as this class shows, so the position captured at tap time stays valid. A lookup would add code without fixing anything.

`onError` gets the same treatment. It still shows "操作失败" and cancels the loading indicator. It now redraws `targetPosition`, so the failed row's switch snaps back to its unchanged stored state. A row tapped later is no longer redrawn by mistake.

The fields `item` and `position` stay. The switch listener still fills them before showing the dialog, and the confirm action still reads them. Their role shrinks to passing the tapped row from the listener to the dialog, and the field comment must say that the pending request keeps its own copy. The comment on `controlDevice` also claims the result updates the shared item and position rather than the arguments, which becomes false. It needs rewriting to say that the callbacks work on the row as it was when the request started. The comment in `onNext` about toggling and leaving other values alone becomes false too and has to go. In its place goes a note that the row takes exactly the accepted state.

`onStop` is unchanged in behaviour. Its comment should say that a request still running keeps updating its own row, since that is the case that made the shared fields dangerous.

What callers see stays the same. `PlugAndPlayActivity` is started from `SettingActivity` with an intent, and a Robolectric test builds it from that intent with `setup().visible()`. Neither touches `controlDevice`, which is private, and the intent extra, layout, title, dialog texts and toasts are all unchanged. The request to the server carries the same id, connector id and 0/1 value as before, so the protocol is untouched.

A test should pin down the interleaving case. It confirms the switch on one row, taps a second row's switch before the first reply is delivered, then delivers a success. The first row's `isOpen` must equal the value sent, and the second row's must be unchanged. A second case should start from a row whose `isOpen` is neither 0 nor 1 and check that after success it holds the sent value. A failure case should check that neither row's stored state changes.

@@ -41,8 +41,9 @@
     private MessageDialog dialog, promptDialog;
     /**
      * Row whose switch was last tapped, together with position; the switch listener sets both
-     * before the dialog opens, and the dialog's confirm action and controlDevice's callbacks read
-     * them to update and redraw that row.
+     * before the dialog opens, and the dialog's confirm action hands them to controlDevice. A
+     * request keeps its own copy, so a later tap on another row cannot redirect a reply that is
+     * still on its way.
      */
     private PlugAndPlayModel item;
     private int position;
@@ -65,8 +66,8 @@
         // notifyItemChanged redraws it after a switch.
         lvDevice.getItemAnimator().setChangeDuration(0);
         // The value sent is derived from item at the moment of confirming: a checked row sends 0
-        // and an unchecked row sends 1.
-        dialog = new MessageDialog.Builder(this).setConfirmListener(view -> controlDevice(item.getId(), item.getConnectorId(), !item.isChecked() ? 1 : 0)).build();
+        // and an unchecked row sends 1. The row and its position travel with the request.
+        dialog = new MessageDialog.Builder(this).setConfirmListener(view -> controlDevice(item, position, !item.isChecked() ? 1 : 0)).build();
         promptDialog = new MessageDialog.Builder(this).setHideCancel(true).setConfirmStr("知道了").build();
     }
 
@@ -102,12 +103,13 @@
     }
 
     /**
-     * isOpen is the target state chosen by the dialog; the result updates the shared item and
-     * position rather than the arguments.
-     */
-    private void controlDevice(String id, String connectorId, int isOpen) {
+     * Asks the server to switch target's plug-and-play to isOpen, the state chosen by the dialog.
+     * The callbacks work on target and targetPosition as they were when the request started, not
+     * on the shared item and position, which the next switch tap overwrites.
+     */
+    private void controlDevice(PlugAndPlayModel target, int targetPosition, int isOpen) {
         showLoading("加载中...");
-        Task.createKwService(Pile20kwService.class).openOrClosePlugAndPlay(id, connectorId, isOpen)
+        Task.createKwService(Pile20kwService.class).openOrClosePlugAndPlay(target.getId(), target.getConnectorId(), isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rxlife.life(this))
@@ -120,24 +122,22 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.show("操作成功");
-                        // Toggles the stored state between 0 and 1; any other value is left as it
-                        // is, while the row is still redrawn.
-                        if (item.getIsOpen() == 0) {
-                            item.setIsOpen(1);
-                        } else if (item.getIsOpen() == 1) {
-                            item.setIsOpen(0);
-                        }
+                        // The server accepted isOpen, so the row takes exactly that state. This
+                        // also settles a stored value that was neither 0 nor 1, and a repeated
+                        // request for the same state leaves the row as it is instead of flipping
+                        // it back.
+                        target.setIsOpen(isOpen);
                         // The loading indicator is hidden in onComplete, not here.
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(targetPosition);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("操作失败");
                         cancelLoading();
-                        // Redraws the row from the unchanged model so its switch again shows the
-                        // stored state.
-                        adapter.notifyItemChanged(position);
+                        // Redraws the requested row from its unchanged model so its switch again
+                        // shows the stored state; a row tapped later is left alone.
+                        adapter.notifyItemChanged(targetPosition);
                     }
 
                     @Override
@@ -195,7 +195,8 @@
     protected void onStop() {
         super.onStop();
         // Hides any loading indicator and both dialogs when the screen stops, so none is still
-        // showing when the user comes back.
+        // showing when the user comes back. A switch request still running goes on updating only
+        // the row it was started for.
         cancelLoading();
         dialog.dismiss();
         promptDialog.dismiss();
